The positions of the grouping and recalculation flags in a rule model's dimension list exist only as bare numbers inside this utility. The stored-rule mapping and the built-in one-to-one model each repeat them, and a comment warns that they must stay aligned by hand. Code that later reads a flag, such as whether bill-number grouping is on, has to hard-code the same numbers. Please give every flag a public, named position that both model builders use. Also provide a safe way to read a flag by that name, so a bad position fails clearly instead of reading the wrong slot.

Today getGroupAndMergeRuleModel copies ten boolean head fields into `result.getGroupDimensionAndReCalField()` with literal indices 0 to 9: bookdatesummary, bizdatesummary, creatorsummary, billnosummary, exchangerate, unitprice, dc, customfieldsummary, customfieldop and extendedfieldsummary, in that order. getNullGroupAndMergeRuleModel writes indices 0 to 3 again as literals. The only thing that ties the two methods together is a pair of comments saying the positions must stay aligned. The meaning of each slot is written in code only through the head field mapped to it. A reader has to find the mapping method and match the index to its field.

This is a real gap for consumers. The cache service and the voucher merge service both obtain these models, and whatever checks whether grouping by bill number or creator is enabled probably indexes the list with the same bare numbers. If someone inserts a flag at the front, the stored-rule mapping, the null model and every reader have to be renumbered by hand. Nothing in the compiler catches a mismatch.

The feature I want is a public vocabulary for those slots in this class. It is a set of `public static final int` constants, SLOT_BOOK_DATE_SUMMARY through SLOT_EXTENDED_FIELD_SUMMARY, with values 0 to 9, plus SLOT_COUNT of 10. Both builders write through them. I also want a public reader, isGroupDimensionEnabled(model, slot), that turns a slot back into a plain boolean. The values are exactly the current literals, so the list that callers receive is element-for-element the same as before. Nothing stored or cached changes shape.

I considered putting the constants or an enum on GroupAndMergeRuleModel itself. That would be the cleaner long-term home, but the model is defined elsewhere and I do not want to change its shape from here. This utility is where the mapping from head field names to positions actually lives, so the names belong next to it. An enum would also force callers to convert to an index for `List.set`/`get`, and int constants avoid that with no loss.

The reader needs care in three ways. First, getGroupAndMergeRuleModel returns null for an id of 0, so a caller that passes its result straight in must not get a NullPointerException. For a null model I return false, which matches "no grouping configured". Second, a slot outside 0 to SLOT_COUNT-1 is a programming error, not data. I throw IllegalArgumentException naming the slot, rather than letting the list throw IndexOutOfBoundsException or quietly reading an unrelated flag if the list happens to be longer. Third, the element type of the list is the model's business. I compare with `Boolean.TRUE.equals(...)` so that a slot still holding a null initial value reads as false instead of failing on unboxing.

Two examples show the effect. Take a stored rule whose head has creatorsummary true and billnosummary false. Today slot 2 becomes true and slot 3 false, and a reader must know to ask for index 2. With the change the same list results. isGroupDimensionEnabled(model, SLOT_CREATOR_SUMMARY) returns true and the same call with SLOT_BILL_NO_SUMMARY returns false. For the null model, slots 0 to 3 are still set to true. SLOT_EXCHANGE_RATE reads true only if the model's initial value at position 4 is Boolean.TRUE, because that slot is not written here. A call with slot 10 throws IllegalArgumentException, and a call with a null model returns false.

The surrounding comments have to follow. The mapping comment talks about "Slots 0 to 9" and the null-model comment about "slots 4 to 9". Both are rewritten in terms of the named slots so they stay true if the numbering ever moves. The class header also says flags go into fixed slots. I extend it to say the slots are public and can be read back through this class.

Nothing else moves. The order of the set calls, the values read from ruleObject, the zero-amount flag, the merge type and the custom merge field handling are all untouched. The id-0 and missing-head paths return what they return today, so the existing call sites compile and behave identically.

A test should pin down the constant values 0 to 9 and SLOT_COUNT of 10, because saved expectations and any existing readers depend on those numbers. For getNullGroupAndMergeRuleModel it should assert that the four date, creator and bill-number slots read true through the new reader. It should also check that a null model reads false and that slots -1 and SLOT_COUNT both throw IllegalArgumentException. For the stored-rule path, the existing edit test that loads a rule by id can assert one flag by its named slot.

@@ -1,8 +1,9 @@
 /*
  * Produces a GroupAndMergeRuleModel, either from a stored group-and-merge rule or as a built-in
  * default. getGroupAndMergeRuleModel reads the rule head, bill merge fields and rebuild fields
- * through FahGroupMergeDataDao, and copies head flags into fixed slots of the model's dimension
- * list. getNullGroupAndMergeRuleModel starts from the private default model, then switches on
+ * through FahGroupMergeDataDao, and copies head flags into the model's dimension list at the
+ * public SLOT_* positions declared here; isGroupDimensionEnabled reads a flag back by that name.
+ * getNullGroupAndMergeRuleModel starts from the private default model, then switches on
  * one-to-one mode and zero-amount clearing.
  */
 package kd.fi.v2.fah.util;
@@ -22,6 +23,20 @@
 * 分组合并规则模型转换类
 */
 public class FahGroupMergeModelUtil {
+
+	// Positions in GroupAndMergeRuleModel#getGroupDimensionAndReCalField. Both the stored-rule
+	// mapping and the null model write through these, so readers can look a flag up by name.
+	public static final int SLOT_BOOK_DATE_SUMMARY = 0;
+	public static final int SLOT_BIZ_DATE_SUMMARY = 1;
+	public static final int SLOT_CREATOR_SUMMARY = 2;
+	public static final int SLOT_BILL_NO_SUMMARY = 3;
+	public static final int SLOT_EXCHANGE_RATE = 4;
+	public static final int SLOT_UNIT_PRICE = 5;
+	public static final int SLOT_DC = 6;
+	public static final int SLOT_CUSTOM_FIELD_SUMMARY = 7;
+	public static final int SLOT_CUSTOM_FIELD_OP = 8;
+	public static final int SLOT_EXTENDED_FIELD_SUMMARY = 9;
+	public static final int SLOT_COUNT = 10;
 
 	/**
 	* 通过ruleId获取对象
@@ -48,18 +63,18 @@
 		//是否清理为0金额分录
 		result.setIsClearZeroAmount(!ruleObject.getBoolean("passtogl"));
 		result.setMergeType(VchSummaryTypeEnum.getEnum(ruleObject.getString("summarytype")));
-		// Slots 0 to 9 hold these flags in this order. getNullGroupAndMergeRuleModel writes slots
-		// 0 to 3 with the same meaning, so positions must stay aligned across both methods.
-		result.getGroupDimensionAndReCalField().set(0, ruleObject.getBoolean("bookdatesummary"));
-		result.getGroupDimensionAndReCalField().set(1, ruleObject.getBoolean("bizdatesummary"));
-		result.getGroupDimensionAndReCalField().set(2, ruleObject.getBoolean("creatorsummary"));
-		result.getGroupDimensionAndReCalField().set(3, ruleObject.getBoolean("billnosummary"));
-		result.getGroupDimensionAndReCalField().set(4, ruleObject.getBoolean("exchangerate"));
-		result.getGroupDimensionAndReCalField().set(5, ruleObject.getBoolean("unitprice"));
-		result.getGroupDimensionAndReCalField().set(6, ruleObject.getBoolean("dc"));
-		result.getGroupDimensionAndReCalField().set(7, ruleObject.getBoolean("customfieldsummary"));
-		result.getGroupDimensionAndReCalField().set(8, ruleObject.getBoolean("customfieldop"));
-		result.getGroupDimensionAndReCalField().set(9, ruleObject.getBoolean("extendedfieldsummary"));
+		// Each head flag goes to its named SLOT_* position. getNullGroupAndMergeRuleModel writes
+		// the date, creator and bill number slots through the same constants.
+		result.getGroupDimensionAndReCalField().set(SLOT_BOOK_DATE_SUMMARY, ruleObject.getBoolean("bookdatesummary"));
+		result.getGroupDimensionAndReCalField().set(SLOT_BIZ_DATE_SUMMARY, ruleObject.getBoolean("bizdatesummary"));
+		result.getGroupDimensionAndReCalField().set(SLOT_CREATOR_SUMMARY, ruleObject.getBoolean("creatorsummary"));
+		result.getGroupDimensionAndReCalField().set(SLOT_BILL_NO_SUMMARY, ruleObject.getBoolean("billnosummary"));
+		result.getGroupDimensionAndReCalField().set(SLOT_EXCHANGE_RATE, ruleObject.getBoolean("exchangerate"));
+		result.getGroupDimensionAndReCalField().set(SLOT_UNIT_PRICE, ruleObject.getBoolean("unitprice"));
+		result.getGroupDimensionAndReCalField().set(SLOT_DC, ruleObject.getBoolean("dc"));
+		result.getGroupDimensionAndReCalField().set(SLOT_CUSTOM_FIELD_SUMMARY, ruleObject.getBoolean("customfieldsummary"));
+		result.getGroupDimensionAndReCalField().set(SLOT_CUSTOM_FIELD_OP, ruleObject.getBoolean("customfieldop"));
+		result.getGroupDimensionAndReCalField().set(SLOT_EXTENDED_FIELD_SUMMARY, ruleObject.getBoolean("extendedfieldsummary"));
 
 		//表头单据自定义合并开关列表
 		List<CustomMergeFieldConfig> billMergeField =
@@ -76,6 +91,20 @@
 			result.setEntryExtendField(generateEntryExtField(ruleObject.getDynamicObjectCollection("entryextfields")));
 		}
 		return result;
+	}
+
+	/**
+	* 按槽位读取分组维度/重算字段开关
+	*/
+	public static boolean isGroupDimensionEnabled(GroupAndMergeRuleModel model, int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IllegalArgumentException("Unknown group dimension slot: " + slot);
+		}
+		// getGroupAndMergeRuleModel returns null for id 0; treat that as no grouping configured.
+		if (model == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(model.getGroupDimensionAndReCalField().get(slot));
 	}
 
 	private static List<String> generateEntryExtField(DynamicObjectCollection entryextfields) {
@@ -119,12 +148,12 @@
 		GroupAndMergeRuleModel result = getDefaultMergeRuleModel();
 		result.setIsClearZeroAmount(true);
 		result.setMergeType(VchSummaryTypeEnum.ONE_FOR_ONE);
-		// These slots match bookdatesummary, bizdatesummary, creatorsummary and billnosummary in
-		// the stored-rule mapping; slots 4 to 9 keep their initial values.
-		result.getGroupDimensionAndReCalField().set(0, true);
-		result.getGroupDimensionAndReCalField().set(1, true);
-		result.getGroupDimensionAndReCalField().set(2, true);
-		result.getGroupDimensionAndReCalField().set(3, true);
+		// Same named slots as bookdatesummary, bizdatesummary, creatorsummary and billnosummary in
+		// the stored-rule mapping; every other slot keeps its initial value.
+		result.getGroupDimensionAndReCalField().set(SLOT_BOOK_DATE_SUMMARY, true);
+		result.getGroupDimensionAndReCalField().set(SLOT_BIZ_DATE_SUMMARY, true);
+		result.getGroupDimensionAndReCalField().set(SLOT_CREATOR_SUMMARY, true);
+		result.getGroupDimensionAndReCalField().set(SLOT_BILL_NO_SUMMARY, true);
 		return result;
 	}
 
